When the settings screen shows the wrong switch states, slider values or lamp groups after a sensor sync, nothing in the logs shows what the sensor sent or how it was read. A mode byte other than 0, 1, 2 or 255 leaves the switches as they were, with no trace. Mode 255 clears every value without a word. A lamp group can turn disabled, or show brightness 0, with no sign of which channel caused it. I want the raw bytes, the unusual mode values, the decoded results and each group's outcome written to the device log. The screen behaviour must not change.

This runnable is the one place where the sensor's raw settings become screen state. It reads `settingsValues[2]` as a mode byte and sets the proximity and light switches and the `timerMode` and `manualMode` flags from it. It then scales bytes 4, 5, 0, 1 and 6 into the timer, brightness and dimming values, and derives `broadcastValue` from byte 3. Last, it walks `lampGroups` against two lamp masks to decide each group's enabled state and brightness. Every step is silent. When the screen looks wrong, there is no way to tell whether the sensor sent odd bytes or the decoding misread good ones.

Several paths are worth logging because they are easy to miss. The switch has no default. A mode byte such as 7 is non-zero, so it passes the outer check, matches no case and leaves the switches and flags exactly as they were. The scaled values are still computed from the bytes. From the outside that looks like a sync that did nothing. Mode 255 is the opposite case: it quietly zeroes all 16 values, so everything decodes to 0. It also sets index 2 to 0 on the way, so any later look at the mode byte no longer shows that 255 arrived.

The group loop also has behaviour that only shows up as a wrong row. A group stays enabled only while each channel's bit is set in the mask. The first missing bit disables it, and a disabled group keeps its old value. Channels above 31 are tested against `maskHigh` with an int shift. That shift uses only the low five bits of the channel, so channel 33 tests bit 1. A group with no channels at all stays enabled and reads brightness from channel 0. Brightness of 4095 or 255 reads as 0, and otherwise the low byte minus 150 is used, with anything up to 150 becoming 0. Each of these can make a row look broken when the code is doing what it was written to do.

I'll use the platform logger, `android.util.Log`. The class already drives Android views, so that logger is the one the device log shows. I'll add a `TAG` constant next to `owner`, plus an import of `java.util.Arrays` so the raw array can be printed in one line. I'll not restructure anything or add a helper class. The goal is diagnostics only, and every new call sits beside the code it describes, so no branch, assignment or order changes.

At the start of `run` I'll log the raw `settingsValues` at debug level, ahead of the comment about the zero mode byte, so the input is recorded before mode 255 can wipe it. In the 255 case I'll add a warning that all 16 values are being cleared. I'll add a `default` branch that only warns about the unknown mode byte and says the switches and flags are kept, then breaks. That matches today's fall-through exactly. In the outer else branch, where the mode byte is zero, a debug line will say that decoding is skipped and both switches are turned off.

After `broadcastValue` is settled, one debug line will report the mode flags, `broadcastEnabled` and every scaled value. It will also print raw byte 3, because that byte feeds both the broadcast bit and `broadcastValue`. Take timer byte 10 and byte 3 of 0xFF. The line will show timerStart 100 and broadcastValue 105: 0xFF & 127 is 127, shifted and or-ed with 1 that gives 255, and 255 minus 150 is 105. Today the user only sees those numbers on a slider. Now they are in the log together with the byte that produced them.

In the group loop I'll log both masks in hex once before iterating. When a channel above 31 is tested, a debug line will state which bit of the high mask is actually checked, using `channel & 31`, because that wrap is the most surprising rule in the loop. When a missing bit disables a group, the log will name the group index, the channel and which mask failed. A group with an empty channel list will get a note that it stays enabled and reads channel 0. When an enabled group gets its brightness, the log will show the channel, the raw `lampBrightness` entry and the resulting value. For example, a raw 200 shows as 50 and a raw 4095 shows as 0. That last line reads the array entry again rather than keeping a copy, so `value` and its handling stay as they are.

There are some edge cases to keep in mind. `Arrays.toString` has overloads for every primitive array and for object arrays, so the raw-values line works whatever element type `settingsValues` has. The empty-group check calls `getChannels().size()` just as the loop condition already does. The mask lines format the same `maskHigh` and `maskLow` locals the loop uses, and read nothing new from the activity. The brightness line indexes `lampBrightness` with the same `channel` that was just read successfully, so it adds no new out-of-range risk.

No caller has to change. The sync thread still posts this runnable to the UI thread, and the fade-in runnable still reads the activity through `owner.owner`. The `owner` field and its constructor keep their names and signatures. The existing comments all stay true, since no decoding rule changes.

A test should show that the screen result is unchanged. For mode 7, the switches and flags must still keep their previous values, with one warning logged. For mode 255, every scaled value must still be 0, with a warning logged. For a group holding channel 33 and a high mask with bit 1 set, the group must still be enabled, and the log must name bit 1. For a group with one unset channel, the group must still be disabled and keep its value, and the log must name that channel. For mode 0, both switches must still be turned off, with the skip line logged.

@@ -5,7 +5,13 @@
  */
 package com.norvabex.stucchi.homepage.activity;
 
+import java.util.Arrays;
+
+import android.util.Log;
+
 class SensorStateUpdater implements Runnable {
+	private static final String TAG = "SensorStateUpdater";
+
 	final SensorSyncThread owner;
 
 	SensorStateUpdater(SensorSyncThread owner) {
@@ -16,12 +22,15 @@
 	@Override
 	public void run() {
 		
+		Log.d(TAG, "Decoding sensor settings: "
+				+ Arrays.toString(owner.settingsActivity.settingsValues));
 		// A zero mode byte at index 2 skips decoding and turns both the proximity switch and the
 		// light switch off.
 		if (owner.settingsActivity.settingsValues[2] != 0) {
 			switch (owner.settingsActivity.settingsValues[2]) {
 			case 255:
 				// Mode 255 zeroes all 16 values, so the value conversions below then yield zeros.
+				Log.w(TAG, "Mode byte 255 received, clearing all 16 setting values");
 				for(int i=0; i<16; i++){
 					owner.settingsActivity.settingsValues[i] = 0;
 				}
@@ -57,6 +66,10 @@
 				owner.settingsActivity.manualMode = false;
 				break;
 			}
+			default:
+				Log.w(TAG, "Unknown mode byte " + owner.settingsActivity.settingsValues[2]
+						+ ", keeping current switches and mode flags");
+				break;
 			}
 			
 			// Raw bytes are scaled for display: value 4 of 10 gives timerStart 100, value 5 of 10
@@ -80,6 +93,16 @@
 			} else {
 				owner.settingsActivity.broadcastValue = 0;
 			}
+			Log.d(TAG, "Decoded settings: timerMode=" + owner.settingsActivity.timerMode
+					+ ", manualMode=" + owner.settingsActivity.manualMode
+					+ ", broadcastEnabled=" + owner.settingsActivity.broadcastEnabled
+					+ ", timerStart=" + owner.settingsActivity.timerStart
+					+ ", timerStop=" + owner.settingsActivity.timerStop
+					+ ", minBrightness=" + owner.settingsActivity.minBrightness
+					+ ", maxBrightness=" + owner.settingsActivity.maxBrightness
+					+ ", dimmingValue=" + owner.settingsActivity.dimmingValue
+					+ ", broadcastValue=" + owner.settingsActivity.broadcastValue
+					+ " (raw byte 3 = " + owner.settingsActivity.settingsValues[3] + ")");
 			
 			// Bit of the current channel in the lamp enable mask
 			long broadcastMask;
@@ -88,6 +111,9 @@
 			int channel = 0;
 			int value = 0;
 			boolean enabled = true;
+			Log.d(TAG, "Lamp masks: high=0x" + Long.toHexString(maskHigh) + ", low=0x"
+					+ Long.toHexString(maskLow) + ", groups="
+					+ owner.settingsActivity.lampGroups.size());
 			// A group stays enabled only while each of its channels has its bit set; channels
 			// above 31 are checked in the high mask. The int shift uses the channel modulo 32, so
 			// channel 33 tests bit 1. A group with no channels stays enabled and uses channel 0.
@@ -101,13 +127,21 @@
 					broadcastMask = (1 << (Integer) ((SensorSettingsItem) owner.settingsActivity.lampGroups
 							.get(i)).getChannels().get(k));
 					if(channel > 31){
+						Log.d(TAG, "Group " + i + ": channel " + channel + " tests bit "
+								+ (channel & 31) + " of the high mask");
 						enabled = ((maskHigh & broadcastMask) == 0L) ? false : true;
 					} else {
 						enabled = ((maskLow & broadcastMask) == 0L) ? false : true;
 					}
 					if (enabled == false) {
+						Log.d(TAG, "Group " + i + " disabled: channel " + channel
+								+ " bit not set in " + (channel > 31 ? "high" : "low") + " mask");
 						break;
 					}
+				}
+				if (((SensorSettingsItem) owner.settingsActivity.lampGroups.get(i))
+						.getChannels().size() == 0) {
+					Log.w(TAG, "Group " + i + " has no channels, stays enabled and reads channel 0");
 				}
 				((SensorSettingsItem) owner.settingsActivity.lampGroups.get(i)).setEnabled(enabled);
 				if (enabled) {
@@ -126,11 +160,14 @@
 						}
 					}
 					((SensorSettingsItem) owner.settingsActivity.lampGroups.get(i)).setValue(value);
+					Log.d(TAG, "Group " + i + " enabled: channel " + channel + " raw brightness "
+							+ owner.settingsActivity.lampBrightness[channel] + " -> " + value);
 				}
 			}
 
 			owner.settingsActivity.groupAdapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "Mode byte is 0, skipping decoding and turning both switches off");
 			owner.settingsActivity.proximitySwitch.setChecked(false);
 			owner.settingsActivity.lightSwitch.setChecked(false);
 			owner.settingsActivity.timerMode = false;
